The expand arrow on the monthly groups snaps between its up and down images whenever a group is opened or closed, even though the adapter already has a rotation animation for that arrow that nothing ever calls. Opening or closing a month should instead turn the arrow smoothly into its new direction. Groups that are merely scrolled back into view, or shown for the first time, must appear already settled without animating. A recycled row must never keep turning for a group it no longer shows. Devices below Honeycomb keep today's instant swap.

Today `onBindGroupHolder` works out whether the group is expanded. It reads the group item from `getAllDatas()` at `groupPosition` and guards the call with an `instanceof` test. It then sets the arrow's background to `R.mipmap.down_arrow` or `R.mipmap.up_arrow`. That is the whole visual response to a toggle. The private `rotationExpandIcon` builds a 500 ms decelerating `ValueAnimator` that writes its value into `holder.expand.setRotation`, but no code calls it, so the arrow never moves. It just flips from one frame to the next.

The core difficulty is that a bind call only carries the current state. A bind happens when a group first appears, when it scrolls back into view, and probably when the base adapter refreshes the group row after a toggle. The existing comment that the arrow is redrawn on each bind suggests that last case. If I animated on every bind, scrolling would set every arrow spinning. To animate only on a real toggle, the adapter has to remember what it last drew for each group and compare.

The key for that memory is the main choice. `groupPosition` is the obvious key because the method already receives it. But positions are not stable: when the data list is rebuilt or a search returns a different set, position 2 can suddenly be another month. That would produce a spurious turn. The group's own `item.getMonth()` is a better key. It identifies the month and is presumably unique within one list. In search mode it probably includes the year, because the code already derives the year from it with `DateUtil.getYear`. I store the flags in a `HashMap<Object, Boolean>`. Keying by `Object` means I rely on nothing about the return type of `getMonth()` beyond its equality. If it is a primitive, autoboxing covers it.

`Map.put` returns the previous value, which gives the comparison in one step. A `null` result means the month has never been drawn, so it shows settled. A result equal to the current flag means nothing changed, so it also shows settled. Only an actual flip starts the animation.

Next is how to animate with the two images the layout already uses. Up and down arrows are half a turn apart. So after switching the background to the new image, I start the rotation at 180 degrees, where the new image points the way the old one did, and animate to 0. The user sees the old arrow turn into the new one. When the animation ends, the view is in the plain unrotated state that a fresh bind would produce. This approach changes no resources and needs no single rotating arrow drawable. A fixed 180-to-0 turn serves both directions. Collapsing turns the down arrow into the up arrow, and expanding does the reverse.

Recycling needs care. A `RecyclerView` can rebind a holder whose arrow is still turning for a group that has since scrolled away. If that animator kept running, it would keep writing rotation into a view that now belongs to another month. So every group bind first cancels whatever animator is running on that arrow view, and then either starts a new one or resets rotation to 0.

To find the running animator, I keep a `WeakHashMap` from the arrow view to its `ValueAnimator`. It is weak so that views dropped by the recycler do not stay pinned. An `AnimatorListenerAdapter` removes the entry when the animation ends, but only if the stored animator is still the one that ended. Cancelling fires `onAnimationEnd` as well, and by then the cancel path has already taken the entry out of the map. The identity check stops that late callback from removing a newer animator registered for the same view.

The reset must also always happen on the non-animating path, not just after a cancel. A view recycled after a cancelled animation may be left at, say, 97 degrees. Without the reset, a group bound into it would show a crooked arrow.

Below Honeycomb, neither `ValueAnimator` nor `View.setRotation` exists. The existing method already skips everything on those versions, but through an empty `if` branch. I turn that into an early return. The new cancel and reset helpers get the same guard, so old devices keep exactly today's behaviour: the background swaps and nothing else happens. The rotation method's doc comment has to change too. It now also says that the view is placed at `from` before starting and that the animator is tracked so a later bind can stop it. The `holder` parameter becomes `final`, matching how it is captured by the anonymous listeners.

As an example, take a month that has not yet been drawn, with its group item not expanded. On its first bind, the map has no entry, so `put` returns `null`. The arrow gets `up_arrow` and rotation 0, the same as today. The user taps it, and the group is probably rebound with the flag now true. This time `put` returns `false`. The background becomes `down_arrow`, rotation is set to 180 so the view still points up, and over 500 ms it decelerates to 0, pointing down. Under the present lines the same tap swaps to `down_arrow` instantly.

A second example: the user scrolls that expanded month off screen and back. The bind sees `true` stored and `true` current, so it cancels any stray animator, resets rotation to 0 and shows `down_arrow` with no motion.

One edge case is worth naming. If a caller reloads data and a month that was expanded comes back collapsed, the remembered `true` meets a current `false`, and the arrow turns once. That still describes a real change of state, so I accept it rather than adding a public reset the two existing callers would have to learn. Those callers are the data fragment and the search delegate, which only use the two constructors. Nothing in the constructors changes, so both keep compiling and behaving as before.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `HashMap`, `Map` and `WeakHashMap` from `java.util`. The child bind, the view inflation and `createRealViewHolder` stay as they are.

A test should pin down several things. The first bind of a month never animates, and its rotation is 0. Rebinding with the same flag does not animate. Rebinding with the flipped flag starts one animator that begins at 180 and ends at 0. Binding a different month into a holder whose arrow is mid-turn cancels that animator and leaves rotation at 0. On an SDK level below Honeycomb, only the background changes.

@@ -8,6 +8,8 @@
  */
 package cn.dornelia.ec.project.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -25,7 +27,10 @@
 import cn.dornelia.ec.widget.ExpandRecyclerView.bean.GroupItem;
 import cn.dornelia.ec.widget.ExpandRecyclerView.bean.RecyclerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountAdapter extends
         BaseRecyclerViewAdapter<MonthData, ItemData, AccountViewHolder> {
@@ -40,6 +45,16 @@
      */
     private boolean isSearch = false;
     private Context ctx;
+    /**
+     * Expand flag of each group as it was last drawn, keyed by the group's month, so a later bind
+     * can tell whether the flag has flipped since and turn the arrow instead of swapping it.
+     */
+    private final Map<Object, Boolean> mArrowStates = new HashMap<>();
+    /**
+     * The arrow animation running on each arrow view, so a recycled view can stop it before it is
+     * bound to another group. Weak keys let views dropped by the recycler go.
+     */
+    private final Map<View, ValueAnimator> mArrowAnimators = new WeakHashMap<>();
 
     public AccountAdapter(Context context, List<RecyclerViewData> data) {
         super(context, data);
@@ -87,11 +102,24 @@
         // call never runs on null.
         boolean isExpand = getAllDatas().get(groupPosition).getGroupItem() instanceof GroupItem
                 && getAllDatas().get(groupPosition).getGroupItem().isExpand();
+        // Remember the flag for this month; the previous value says whether it has flipped since
+        // the group was last drawn (null when the month has not been drawn yet).
+        Boolean wasExpand = mArrowStates.put(item.getMonth(), isExpand);
         // The arrow is redrawn on each bind: down when the group is expanded, up otherwise.
         if (isExpand) {
             holder.expand.setBackgroundResource(R.mipmap.down_arrow);
         } else {
             holder.expand.setBackgroundResource(R.mipmap.up_arrow);
+        }
+        // A recycled view may still be turning for another group, so stop that first.
+        cancelArrowAnimation(holder);
+        if (wasExpand != null && wasExpand != isExpand) {
+            // The new arrow starts half a turn back, pointing the way the old one did, and turns
+            // into place.
+            rotationExpandIcon(holder, 180f, 0f);
+        } else {
+            // First draw or unchanged flag: show the arrow settled, whatever a cancelled turn left.
+            resetArrowRotation(holder);
         }
 
     }
@@ -135,24 +163,63 @@
     }
 
     /**
+     * Stops the arrow animation still running on the holder's arrow view, if any. Below Honeycomb
+     * there are no animations, so it does nothing.
+     */
+    private void cancelArrowAnimation(AccountViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        ValueAnimator running = mArrowAnimators.remove(holder.expand);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the holder's arrow back to no rotation. Below Honeycomb, where views cannot be rotated,
+     * it does nothing.
+     */
+    private void resetArrowRotation(AccountViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        holder.expand.setRotation(0f);
+    }
+
+    /**
      * Animates the arrow's rotation from `from` to `to` degrees over 500 ms, slowing toward the
-     * end. Below Honeycomb, where `ValueAnimator` is not available, it does nothing. The listener
-     * applies each animated value to the holder's arrow view.
-     */
-    private void rotationExpandIcon(AccountViewHolder holder, float from, float to) {
+     * end. Below Honeycomb, where `ValueAnimator` is not available, it does nothing. The arrow is
+     * placed at `from` before starting, and the listener applies each animated value to the
+     * holder's arrow view. The animator is kept per arrow view until it ends, so a later bind can
+     * stop it through `cancelArrowAnimation`.
+     */
+    private void rotationExpandIcon(final AccountViewHolder holder, float from, float to) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    holder.expand.setRotation((Float) valueAnimator.getAnimatedValue());
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(500);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                holder.expand.setRotation((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been taken out; only drop the entry if it is
+                // still this one, not a newer animator started on the same view.
+                if (mArrowAnimators.get(holder.expand) == animation) {
+                    mArrowAnimators.remove(holder.expand);
                 }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        mArrowAnimators.put(holder.expand, valueAnimator);
+        holder.expand.setRotation(from);
+        valueAnimator.start();
     }
 
 
